When location or notifications are blocked for the app, the car location sharing screen only offers Allow. Once Android stops showing its permission dialog, pressing Allow does nothing visible and the red warning stays. After an Allow has been answered and something is still blocked, offer a way to the app's system settings, and have the warnings update on return, so that sharing can actually start.

The screen reads two facts, `located` from `LocationHelper.hasPermission` and `shows` from `CarLocationService.canShow`. Both are remembered on `CarLocation.kick.intValue`. While sharing is on and either is false, a warning appears with a button that launches a runtime permission request, and the answer bumps `kick` so that both are read again. That works only as long as Android still shows its dialog. After repeated refusals, recent Android versions answer the request at once with a denial and show nothing. On versions before 13 there is no runtime dialog for `POST_NOTIFICATIONS` at all, so someone who has switched notifications off gets nothing from that Allow either.

Take a driver who has refused location twice. Today a third press calls `allowLocation.launch`, the denial comes back immediately, `kick` goes up by one, `located` is read again as false, and the screen looks exactly as before. With the new behaviour the same answer also sets `asked` to true, so `asked && (!located || !shows)` holds and an "Open app settings" button appears under the warnings. If the driver grants location there and comes back, `kick` is bumped once more, `located` becomes true and the location warning goes. If `shows` is true as well, the settings button goes with it.

I considered `shouldShowRequestPermissionRationale` for detecting a permanent refusal, but it needs the activity, it returns false both before the first request and after a final refusal, and it says nothing about notifications switched off in settings. Remembering that an Allow has been answered is simpler and covers both permissions. Showing the settings button from the start would also work, but the system dialog is the shorter route for someone who has not been asked yet, so Allow stays the only offer until it has been tried. One button is enough for both warnings, because the app's details page leads to permissions and notifications alike.

I open the page through `StartActivityForResult` rather than a plain `startActivity`, because its callback gives me a place to bump `kick` on return. Otherwise the remembered values would stay stale after the user has fixed the problem. The result itself carries nothing useful and is ignored. Android's documentation warns that a settings page may be missing on some devices, so I catch `ActivityNotFoundException` and put its `userText()` into `err` instead of crashing. The flag uses plain `remember`: if it is lost on rotation, the next answer to Allow sets it again. It is shared by both requests, so after location is granted the settings button can also appear for notifications that were never asked for, which is harmless since Allow is still there.

The comment saying that the location answer only bumps `kick` becomes untrue, so it has to change too. A test should check that no settings button shows before any Allow is answered, that it shows after a denial, that it is absent when both `located` and `shows` are true, and that returning from settings bumps `kick`.

@@ -10,6 +10,10 @@
 package com.garreto.blood.ambulance
 
 import android.Manifest
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.net.Uri
+import android.provider.Settings
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.foundation.layout.Arrangement
@@ -256,8 +260,18 @@
     var busy by remember { mutableStateOf(false) }
     var err by remember { mutableStateOf<String?>(null) }
     // An answer to Allow syncs the sending again, and the permissions are read anew with each sync.
-    val allowLocation = rememberLauncherForActivityResult(ActivityResultContracts.RequestMultiplePermissions()) { CarLocation.kick.intValue++ }
-    val allowNotify = rememberLauncherForActivityResult(ActivityResultContracts.RequestPermission()) { CarLocation.kick.intValue++ }
+    // Any answer also sets asked, since the system may not show its dialog another time.
+    var asked by remember { mutableStateOf(false) }
+    val allowLocation = rememberLauncherForActivityResult(ActivityResultContracts.RequestMultiplePermissions()) {
+        asked = true
+        CarLocation.kick.intValue++
+    }
+    val allowNotify = rememberLauncherForActivityResult(ActivityResultContracts.RequestPermission()) {
+        asked = true
+        CarLocation.kick.intValue++
+    }
+    // The settings page returns nothing of use. Coming back from it reads the permissions anew.
+    val openSettings = rememberLauncherForActivityResult(ActivityResultContracts.StartActivityForResult()) { CarLocation.kick.intValue++ }
     // Read at composition and again whenever kick changes, including after a toggle.
     val located = remember(CarLocation.kick.intValue) { LocationHelper.hasPermission(context) }
     val shows = remember(CarLocation.kick.intValue) { CarLocationService.canShow(context) }
@@ -313,7 +327,7 @@
             if (driver && c?.ownerShare != true) Text(LocText.ownerIsOff(), color = MaterialTheme.colorScheme.error)
             if (!located) {
                 Text(LocText.noPermission(), color = MaterialTheme.colorScheme.error)
-                // Asks for fine and coarse together. The answer only bumps kick.
+                // Asks for fine and coarse together. The answer sets asked and bumps kick.
                 OutlinedButton({ allowLocation.launch(arrayOf(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION)) }) {
                     CarLocationLambda1()
                 }
@@ -323,6 +337,20 @@
                 // Asks for the notification permission. The warning shows while
                 // CarLocationService.canShow is false.
                 OutlinedButton({ allowNotify.launch(Manifest.permission.POST_NOTIFICATIONS) }) { CarLocationLambda2() }
+            }
+            // When an Allow was answered and something is still blocked, the app's settings page
+            // is the way left. One button serves both warnings.
+            if (asked && (!located || !shows)) {
+                OutlinedButton({
+                    val page = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", context.packageName, null))
+                    try {
+                        openSettings.launch(page)
+                    } catch (e: ActivityNotFoundException) {
+                        err = e.userText()
+                    }
+                }) {
+                    Text(tr("Open app settings", "অ্যাপের সেটিংস খুলুন"))
+                }
             }
             // Explains the notification shown while sharing. It appears only while the switch is
             // on.
